The experience rows report the wrong position once the list shifts. Every click handler and text watcher remembers the position the row had when it was last bound. When an entry is inserted or removed and only that one change is announced to the RecyclerView, the other rows are moved but not rebound, so they keep reporting their old index. The result is that the wrong entry gets removed or edited, or an index falls past the end of the list. Events should always name the row's current place in the list.

Today onBindViewHolder receives a position, reads list.get(position) into dto, and then creates seven callbacks that all close over that same int. These are the add and sub icons, the start and end time rows, the degree row, and the two TextWatchers. The callbacks are only replaced when the holder is bound again. The interface comment even promises this behaviour: "the position captured at the row's last bind". That is where the trouble comes from. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders to their new places and leaves their listeners alone.

Here is a concrete case. A study list holds A, B and C, bound at 0, 1 and 2. The user taps minus on A. The implementing side probably does list.remove(0) followed by notifyItemRemoved(0). B's holder now sits at index 0, but its ivUserSub lambda still calls onItemInfoSub(1). Tapping minus on B therefore removes C. Tapping plus on C reports 2 in a list that now has two entries. If the user types "Physics" into B's place field, onItemSelectSchoolEdit(1, true, "Physics") fires and the text lands on C's entry. The time rows have the same fault. They report a stale index together with a dto taken at bind time, so the position and the value passed to the listener can refer to different entries. If the caller used notifyDataSetChanged instead, every row would be rebound and the bug would stay hidden. Callers should not have to know that, though, and the insert and remove callbacks are exactly where the granular notifications are the natural choice.

The RecyclerView API already offers the fix. ViewHolder.getAdapterPosition() gives the holder's position as it stands when called, with pending moves already taken into account. I will read it inside each handler at the moment the event happens, not at bind time. The degree handler already captures holder, and holder is a final parameter the other handlers can capture the same way, so this adds no new state. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without a new import. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is not nested inside a ConcatAdapter where the two would differ.

I considered having the adapter call notifyItemRangeChanged on the rows after an add or sub event. That would rebind the shifted rows and refresh their captured ints. But the adapter does not change list itself. The class comment says the listener owns all data updates, and the adapter cannot know whether the listener actually inserted or removed anything. Pushing a "rebind everything after you" rule onto each caller would be the same fragile contract in another place. Reading the position when the event happens is correct whatever the listener does.

There is an edge case. getAdapterPosition returns NO_POSITION when the holder has been removed from the adapter, or while a notifyDataSetChanged is pending before the next layout. A tap or a late keystroke on such a row has no valid entry to name. Forwarding -1 would only move the index crash into the listener, so each handler drops the event in that case, the same way it already drops events when no listener is set. The check joins the existing null != onClickListener condition, so the two guards read together.

For the start and end time rows I also stop using the bind-time dto. The handler reads list.get(current) at click time. That way the time passed to onItemSelectStartTime or onItemSelectEndTime always belongs to the entry at the position being reported. The empty-to-"" rule stays exactly as it was, applied to the freshly read value.

The two TextWatchers follow the same pattern inside afterTextChanged. The non-empty check on s is untouched, so clearing a field still sends nothing, as the watcher comment says. Only the reported index changes. The detach-before-setText order in the bind stays, because it still prevents a previous entry's watcher from reacting to the values written for a new entry.

onBindViewHolder itself still uses its position argument for list.get when filling the views. That is correct, since bind is called with the current position. The comments need updating. The line above the add and sub handlers now has to explain that positions are read when the event happens and that a row no longer in the adapter reports nothing. The interface comment has to stop promising the position from the last bind.

Callers in the activity construct the adapter with "SCHOOL" or "WORK" and a list, and implement the same seven methods. None of those signatures change, so they compile unchanged. What they notice is that after a granular insert or removal the numbers they receive now match their list. An event on a row that has just been removed is no longer delivered at all.

A test should set up three entries, remove the first with notifyItemRemoved(0), let layout run, and tap the minus icon on the row now at the top. It should expect onItemInfoSub(0). In the same setup it should type into that row's place field and expect onItemSelectSchoolEdit with position 0, and it should tap the start-time row and expect the time of the entry now at index 0. A second case should insert an entry at 0 with notifyItemInserted and check that the old first row reports 1.

@@ -165,36 +165,45 @@
         } else {
             holder.tvDegree.setText(dto.getExperienceJob());
         }
-        // Each handler captures the position passed to this bind and reports it unchanged.
+        // Each handler reads the holder's current adapter position when the event happens, so a
+        // row shifted by an insert or removal reports where it is now rather than where it was
+        // last bound. A row that is no longer in the adapter reports nothing.
         holder.ivUserAdd.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onItemInfoAdd(position);
+            int current = holder.getAdapterPosition();
+            if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                onClickListener.onItemInfoAdd(current);
             }
         });
         holder.ivUserSub.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onItemInfoSub(position);
+            int current = holder.getAdapterPosition();
+            if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                onClickListener.onItemInfoSub(current);
             }
         });
 
         // The current time is sent as "" when empty, so the listener never gets null. The isSchool
         // flag comes from the type; for example, "SCHOOL" gives true.
         holder.llStartTime.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onItemSelectStartTime(position, "SCHOOL".equals(type), StringUtils.isEmpty(dto.getExperienceStartTime()) ? "" : dto.getExperienceStartTime());
+            int current = holder.getAdapterPosition();
+            if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                String startTime = list.get(current).getExperienceStartTime();
+                onClickListener.onItemSelectStartTime(current, "SCHOOL".equals(type), StringUtils.isEmpty(startTime) ? "" : startTime);
             }
         });
 
         holder.llEndTime.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onItemSelectEndTime(position, "SCHOOL".equals(type), StringUtils.isEmpty(dto.getExperienceEndTime()) ? "" : dto.getExperienceEndTime());
+            int current = holder.getAdapterPosition();
+            if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                String endTime = list.get(current).getExperienceEndTime();
+                onClickListener.onItemSelectEndTime(current, "SCHOOL".equals(type), StringUtils.isEmpty(endTime) ? "" : endTime);
             }
         });
         // The degree TextView itself is passed, so the listener can write the chosen degree
         // straight into this row.
         holder.llDegree.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onItemSelectDegree(position, type, holder.tvDegree);
+            int current = holder.getAdapterPosition();
+            if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                onClickListener.onItemSelectDegree(current, type, holder.tvDegree);
             }
         });
 
@@ -214,8 +223,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s && !StringUtils.isEmpty(s.toString())) {
-                    if (null != onClickListener) {
-                        onClickListener.onItemSelectSchoolEdit(position, "SCHOOL".equals(type), s.toString());
+                    int current = holder.getAdapterPosition();
+                    if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                        onClickListener.onItemSelectSchoolEdit(current, "SCHOOL".equals(type), s.toString());
                     }
                 }
             }
@@ -238,8 +248,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s && !StringUtils.isEmpty(s.toString())) {
-                    if (null != onClickListener) {
-                        onClickListener.onItemSelectDutyEdit(position, s.toString());
+                    int current = holder.getAdapterPosition();
+                    if (null != onClickListener && RecyclerView.NO_POSITION != current) {
+                        onClickListener.onItemSelectDutyEdit(current, s.toString());
                     }
                 }
             }
@@ -259,8 +270,9 @@
     }
 
     /**
-     * Every callback carries the position captured at the row's last bind; none of them changes
-     * list here, so any data update happens on the implementing side.
+     * Every callback carries the row's current adapter position at the time of the event, and is
+     * skipped for a row no longer in the adapter; none of them changes list here, so any data
+     * update happens on the implementing side.
      */
     public interface OnClickListener {
         void onItemInfoAdd(int position);
